Rebuilding a URI with encoding switched on only percent-encodes the query and fragment, never the path. A request URL such as http://host/my file.js?q=a b comes back with a raw space in the path, which `java.net.URI` then rejects. The rebuild also writes "scheme://" for every URI that has a scheme, so about:blank turns into about://blank and mailto: addresses get a bogus authority. With encoding on, path segments should be encoded while the slashes between them stay literal. The "//" should appear only when the original URI actually had an authority.

Right now `build` works in three steps. Whenever a scheme was captured, it appends the scheme followed by a fixed "://". It then appends the authority and the path exactly as the regular expression captured them. Only the query and fragment go through `NetUtils.urlEncode`, and only when the flag is set. The path is never touched. In the program, `XhrRequest` passes the result of `build(true)` straight to `URI.create`, which throws on an unescaped space or any other character that is illegal in a path. A script that requests a file with a space in its name therefore fails, even though its query string would have been encoded correctly.

The hard-coded "://" is a separate flaw. The pattern keeps "no authority" (group 2 is null) apart from "empty authority" (group 2 is ""), but `build` ignores that difference. For about:blank the parser yields scheme "about", authority null and path "blank", and `build(false)` returns "about://blank". That changes what the URI means: "blank" is now read as a host. The same happens to http:/x, which comes back as "http:///x". The fix is to write only the scheme plus ":", and to prefix "//" whenever the authority is non-null. An empty authority such as file:///x still gets its "//", because group 2 is "" there and not null. Group 1 requires at least one character, so the scheme is either null or non-empty, and the existing emptiness check stays harmless.

For the path I don't want to hand the whole string to `urlEncode`. That helper is probably meant for query text. It evidently leaves = and & alone, but there is no promise that it leaves "/" alone. If it escaped the separators, every request would collapse into one segment. I will split the path on "/" with a negative limit, so leading, trailing and doubled slashes survive as empty segments. Each non-empty segment is encoded on its own, and the pieces are rejoined with literal slashes. Empty segments are skipped instead of passed to `urlEncode`, so the code does not depend on how that helper treats "". Group 3 always matches, so the path is never null, but it can be empty. An empty path is returned unchanged.

The path encoding goes in a public `getPath(boolean)` that mirrors `getQuery` and `getFragment`. A caller can then see exactly what `build` will emit for the path. The segment loop sits in a private static helper at the end of the class. The `build` parameter is renamed from `encodeQueryString` to `encode`, since it now controls more than the query. The rename is invisible to callers. The existing comment about = and & surviving stays true and stays next to the query line. The file header has to change, because it currently says only the query and fragment are encoded.

Two examples. For http://host/my file.js?q=a b, `build(true)` today gives "http://host/my file.js?q=a%20b", and `URI.create` rejects the space. Afterwards it gives "http://host/my%20file.js?q=a%20b", assuming `urlEncode` turns a space into %20 in a segment the way the comment shows for the query. For about:blank, `build(false)` today gives "about://blank" and afterwards gives "about:blank". Ordinary inputs such as http://host/a/b.js?x=1 come out exactly as before. The same holds for relative paths without spaces or special characters, so `XhrRequest` keeps getting the same string in the common case.

One risk carries over from the query handling. If `urlEncode` escapes "%", a path that is already percent-encoded will be encoded twice, so a%20b becomes a%2520b. The query has the same behaviour today. I still need to check in `NetUtils` whether it leaves existing escapes alone. Characters such as ":" or ";" inside a segment may also be escaped. That is legal but makes the output less readable.

Tests should cover several cases: a path with spaces under `build(true)`; `build(false)` leaving that path raw; about:blank and mailto:a@b keeping no "//"; file:///x keeping its "//"; a trailing slash and a doubled slash surviving the round trip; and a protocol-relative //host/p rebuilding with its leading "//".

@@ -1,7 +1,8 @@
 /*
  * Splits a URI string with a regular expression into scheme, authority, path, query and fragment.
- * build then puts it back together, optionally percent-encoding the query and fragment through
- * NetUtils.urlEncode.
+ * build then puts it back together, optionally percent-encoding the path segments, the query and
+ * the fragment through NetUtils.urlEncode. The "//" before the authority is written only when the
+ * source carried an authority, so opaque URIs such as about:blank or mailto: keep their shape.
  */
 package com.qualevel.stbemu.net;
 
@@ -31,23 +32,30 @@
         fragment = m.group(7);
     }
 
-    public String build(boolean encodeQueryString) throws UnsupportedEncodingException {
+    public String build(boolean encode) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
 
         if (getScheme() != null && !getScheme().isEmpty())
-            sb.append(getScheme()).append("://");
-        if (authority != null) sb.append(authority);
-        if (path != null) sb.append(path);
+            sb.append(getScheme()).append(":");
+        // An empty authority (file:///x) still gets "//", an absent one (about:blank) does not.
+        if (authority != null) sb.append("//").append(authority);
+        if (getPath(encode) != null) sb.append(getPath(encode));
         // With encoding on, = and & survive urlEncode, so q=a b is written as ?q=a%20b.
-        if (getQuery(encodeQueryString) != null) sb.append("?").append(getQuery(encodeQueryString));
-        if (getFragment(encodeQueryString) != null)
-            sb.append("#").append(getFragment(encodeQueryString));
+        if (getQuery(encode) != null) sb.append("?").append(getQuery(encode));
+        if (getFragment(encode) != null)
+            sb.append("#").append(getFragment(encode));
 
         return sb.toString();
     }
 
     public String getScheme() {
         return this.scheme;
+    }
+
+    public String getPath(boolean encode) throws UnsupportedEncodingException {
+        return encode && path != null && !path.isEmpty()
+                ? encodePathSegments(this.path)
+                : this.path;
     }
 
     public String getQuery(boolean encode) throws UnsupportedEncodingException {
@@ -61,4 +69,16 @@
                 ? NetUtils.urlEncode(this.fragment)
                 : this.fragment;
     }
+
+    // Encodes each segment on its own so the "/" separators stay literal; empty segments
+    // (leading, trailing or doubled slashes) are kept as they are.
+    private static String encodePathSegments(String path) throws UnsupportedEncodingException {
+        String[] segments = path.split("/", -1);
+        StringBuilder sb = new StringBuilder(path.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) sb.append('/');
+            if (!segments[i].isEmpty()) sb.append(NetUtils.urlEncode(segments[i]));
+        }
+        return sb.toString();
+    }
 }
